Four definitions in the checkout registration are reachable under a second type as well as their own: BooleanState2, CartSummaryHolder, RecalculationTracker and NewPaymentMethodsFlag. The rule for doing that is written out by hand four times, with only numbered local names telling the copies apart. A slip in one copy would still compile, and would leave a definition and the mapping table disagreeing about which types it answers to. State the rule once, so that recording the extra type and storing the lookup entry always happen together. Every definition must stay reachable under exactly the same keys as today.

Each of the four places does the same job. It takes the InstanceFactory2 that has just been registered, resolves a second type, adds that type to the definition's secondaryTypes, builds a key from the type name, the qualifier value and the scope qualifier, and puts the same factory into states under that key. The only real inputs are the factory and the second type. Everything else is derived from those two.

Nothing in the four copies is wrong today. I checked each one for a crossed suffix, and the locals in each block belong to that block. The weakness is how little protects that. The locals are qualifierKey, qualifierKey2, qualifierKey3 and qualifierKey4, with matching runs for scopeKey, definition and builder, and all of them are in scope together by the last block. Writing scopeKey2 where scopeKey3 is meant compiles cleanly, because the types are identical.

Such a slip would also be hard to notice. All four definitions are created with null in the qualifier position and with CoreQualifiers.ROOT, so a crossed qualifier or scope local would probably give the same key for now. It would only start to matter when one of the definitions gains a qualifier, well away from the mistake. Omitting the secondaryTypes step is just as quiet: the put still succeeds, and the definition simply does not mention a type it is stored under.

So I want one private static method that takes the map, the factory and the resolved TypeHandle, and performs both steps. I call it indexUnder. With the recording and the put in the same body, a call site cannot do one without the other, and the numbered locals vanish because each call has its own scope. What remains at each site is the pair that actually differs.

I considered folding the registration in too, so that one call would create, register and index. The sites do not agree on that part: three go through ValueHelpers.createAndRegister with Kind.Singleton, while NewPaymentMethodsFlag goes through RegistrationHelpers.createAndRegister with Kind.Factory. Merging them would need a switch on kind or a choice of helper hidden inside, and that pairing is better left readable where the definition is declared. Indexing is the part that is truly common.

I pass a resolved TypeHandle and not a Class. That leaves the call to TypeResolutionUtil.RESOLVER.resolve at each site, in the form it already has, and it still runs after the factory is registered. The method also takes states as an argument, so it writes to the very map the blocks write to now and does not depend on any instance state, which is why it can be static.

The delicate part is the middle segment of the key. The present condition assigns inside an if and falls back to an empty string both when the qualifier is null and when its getValue returns null. I keep both cases: the value is null if there is no qualifier, otherwise whatever getValue returns, and a null becomes "" when it is handed to finishKey. The colon after the type name is still appended before finishKey runs, and finishKey still receives ':' and the scope qualifier in the same positions.

Take BooleanState2 with RecentElementKind. The qualifier is null, so today value is "", the builder holds the full name of RecentElementKind and one colon, and finishKey gets that builder with "", ':' and the scope. The new method passes exactly the same arguments, so the key again starts with the type name followed by two colons. For a definition whose qualifier had the value "beta", the present lines would pass "beta" as the middle segment, and so would the new ones. The value stored is the same factory object in either case, not a second instance.

Outside this class nothing should be noticeable. Other code constructs this module by kind and hands it on to be loaded, and neither the constructor nor invoke changes its signature. Order holds as well: each factory is indexed right after its own registration and before the next definition goes in, so if a key were ever to collide, the later entry would win as it does now. I leave that overwrite behaviour alone, since changing it would be a different decision.

A test should run the checkout branch against a fresh registry and, for each of the four pairs, assert that the entry under the second type's key is the same object as the entry under the definition's own key, and that secondaryTypes contains the second type. NewPaymentMethodsFlag with NewPaymentMethodsFlagHolder deserves its own assertion, because it is the only factory definition among them. If the method is ever used for a qualified definition, a case with a non-null qualifier value would be worth adding then.

@@ -31,6 +31,20 @@
     public FeatureModule(TcStateMapper tcStateMapper, byte b) {
         this.kind = b;
         this.scope = tcStateMapper;
+    }
+
+    /**
+     * Records secondaryType on the factory's definition and stores the factory under the key
+     * "type:qualifier:scope". Both steps belong together, or definition and mappings disagree.
+     */
+    private static void indexUnder(Map states, InstanceFactory2 factory, TypeHandle secondaryType) {
+        DefinitionSpec definition = factory.definition;
+        definition.secondaryTypes.add(secondaryType);
+        // A missing qualifier, or one whose value is null, gives an empty middle segment.
+        QualifierKey qualifierKey = definition.qualifier;
+        String value = qualifierKey == null ? null : qualifierKey.getValue();
+        StringBuilder builder = new StringBuilder(TypeNames.fullName(secondaryType)).append(':');
+        states.put(ValueHelpers.finishKey(builder, value == null ? "" : value, ':', definition.scopeQualifier), factory);
     }
 
     @Override
@@ -121,53 +135,15 @@
                 // type's key.
                 InstanceFactory2 createAndRegister = ValueHelpers.createAndRegister(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(BooleanState2.class), null, new ServiceFactory10((byte) 9), Kind.Singleton), $this$single3);
                 // index the definition under its secondary type as well: "type:qualifier:scope"
-                TypeHandle secondaryType = TypeResolutionUtil.RESOLVER.resolve(RecentElementKind.class);
-                DefinitionSpec definition = createAndRegister.definition;
-                // Recording the secondary type on the definition and adding the map entry below
-                // are separate steps. Doing only one leaves the definition and mappings out of
-                // step.
-                definition.secondaryTypes.add(secondaryType);
-                QualifierKey qualifierKey = definition.qualifier;
-                QualifierKey scopeKey = definition.scopeQualifier;
-                StringBuilder builder = new StringBuilder(TypeNames.fullName(secondaryType)).append(':');
-                String value;
-                // A missing qualifier, or one whose value is null, gives an empty middle segment.
-                // For an unqualified definition the key begins with the full name of
-                // RecentElementKind followed by "::", then the scope part added by finishKey.
-                if (qualifierKey == null || (value = qualifierKey.getValue()) == null) {
-                    value = "";
-                }
-                // The same InstanceFactory2 is now stored under both its own key and the
-                // RecentElementKind key.
-                states.put(ValueHelpers.finishKey(builder, value, ':', scopeKey), createAndRegister);
+                indexUnder(states, createAndRegister, TypeResolutionUtil.RESOLVER.resolve(RecentElementKind.class));
                 // The same secondary-type indexing, here giving the CartSummaryHolder singleton a
                 // second key under CartSummaryItem.
                 InstanceFactory2 createAndRegister2 = ValueHelpers.createAndRegister(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(CartSummaryHolder.class), null, new ServiceFactory10((byte) 10), Kind.Singleton), $this$single3);
-                TypeHandle secondaryType2 = TypeResolutionUtil.RESOLVER.resolve(CartSummaryItem.class);
-                DefinitionSpec definition2 = createAndRegister2.definition;
-                definition2.secondaryTypes.add(secondaryType2);
-                QualifierKey qualifierKey2 = definition2.qualifier;
-                QualifierKey scopeKey2 = definition2.scopeQualifier;
-                StringBuilder builder2 = new StringBuilder(TypeNames.fullName(secondaryType2)).append(':');
-                String value2;
-                if (qualifierKey2 == null || (value2 = qualifierKey2.getValue()) == null) {
-                    value2 = "";
-                }
-                states.put(ValueHelpers.finishKey(builder2, value2, ':', scopeKey2), createAndRegister2);
+                indexUnder(states, createAndRegister2, TypeResolutionUtil.RESOLVER.resolve(CartSummaryItem.class));
                 // The same again for the RecalculationTracker singleton, indexed a second time
                 // under PromoCodeListener.
                 InstanceFactory2 createAndRegister3 = ValueHelpers.createAndRegister(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(RecalculationTracker.class), null, new ServiceFactory10((byte) 11), Kind.Singleton), $this$single3);
-                TypeHandle secondaryType3 = TypeResolutionUtil.RESOLVER.resolve(PromoCodeListener.class);
-                DefinitionSpec definition3 = createAndRegister3.definition;
-                definition3.secondaryTypes.add(secondaryType3);
-                QualifierKey qualifierKey3 = definition3.qualifier;
-                QualifierKey scopeKey3 = definition3.scopeQualifier;
-                StringBuilder builder3 = new StringBuilder(TypeNames.fullName(secondaryType3)).append(':');
-                String value3;
-                if (qualifierKey3 == null || (value3 = qualifierKey3.getValue()) == null) {
-                    value3 = "";
-                }
-                states.put(ValueHelpers.finishKey(builder3, value3, ':', scopeKey3), createAndRegister3);
+                indexUnder(states, createAndRegister3, TypeResolutionUtil.RESOLVER.resolve(PromoCodeListener.class));
                 // From here to the end, most bindings are plain Kind.Factory definitions with no
                 // qualifier. Each one is told apart by its resolved type.
                 $this$single3.register(new Binding(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(CheckoutScreenMapper.class), null, new ModuleFactory((byte) 29), Kind.Factory)));
@@ -234,20 +210,10 @@
                 // Kind.Factory. The secondary-type indexing below therefore applies to a factory
                 // definition as well as to singletons.
                 InstanceFactory2 createAndRegister4 = RegistrationHelpers.createAndRegister(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(NewPaymentMethodsFlag.class), null, new ProviderFactory((byte) 22), Kind.Factory), $this$single3);
-                TypeHandle secondaryType4 = TypeResolutionUtil.RESOLVER.resolve(NewPaymentMethodsFlagHolder.class);
-                DefinitionSpec definition4 = createAndRegister4.definition;
-                definition4.secondaryTypes.add(secondaryType4);
-                QualifierKey qualifierKey4 = definition4.qualifier;
-                QualifierKey scopeKey4 = definition4.scopeQualifier;
-                StringBuilder builder4 = new StringBuilder(TypeNames.fullName(secondaryType4)).append(':');
-                String value4;
-                if (qualifierKey4 == null || (value4 = qualifierKey4.getValue()) == null) {
-                    value4 = "";
-                }
-                // NewPaymentMethodsFlag is now reachable under the key of
+                // This makes NewPaymentMethodsFlag reachable under the key of
                 // NewPaymentMethodsFlagHolder too, built the same way as the three singleton keys
                 // above.
-                states.put(ValueHelpers.finishKey(builder4, value4, ':', scopeKey4), createAndRegister4);
+                indexUnder(states, createAndRegister4, TypeResolutionUtil.RESOLVER.resolve(NewPaymentMethodsFlagHolder.class));
                 $this$single3.register(new Binding(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(CheckoutCardRevealer.class), null, new ProviderFactory((byte) 23), Kind.Factory)));
                 $this$single3.register(new Binding(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(CardCarouselAnalytics.class), null, new ProviderFactory((byte) 24), Kind.Factory)));
                 $this$single3.register(new Binding(new DefinitionSpec(CoreQualifiers.ROOT, TypeResolutionUtil.RESOLVER.resolve(CardCarouselState.class), null, new ProviderFactory((byte) 25), Kind.Factory)));
